The factories here build the desktop app's USB stack, remote-control key handling, HID vendor event handling, cloud request setup and chat agent. All of them are private, and nothing in this file registers them with Koin, so nothing outside can resolve what they build. Make everything they produce available to the app's Koin container through a single entry point in this file. Objects that carry shared state must be shared, the chat agent must be found together with the other agents, and the cloud request setup needs an unambiguous key. How each object is built should not change.

The header describes this file as factory functions for a Koin scope, and each one has the shape Koin expects of a definition: an extension on Scope that takes a ParametersHolder and returns the object. They are also all declared private. In Kotlin a private top-level function can be called only from its own file, and no Koin module is declared here, so the wiring is written down but has no way out.

That matters because the factories depend on one another through the scope, not through direct calls. The HID processor asks for get<KeyEventDispatcher>(), and the header says the two remote-info providers are read off the resolved USBProvider. Those lookups succeed only if somebody registers the matching types. The file holds the construction knowledge and leaves out the registration that makes it useful.

The smallest remedy would be to make the factories internal and let the application list them itself. I decide against that. It would expose over a dozen functions to the rest of the program and move the choice of lifetime and bound type away from the code that explains them. Registering next to the factories keeps them private and gives callers one thing to load, desktopAppFactoryModules().

I split the registrations into five small modules: USB, HID vendor events, remote control, cloud requests and chat. The factories already fall into those groups, so each module can sit directly above what it registers, and a reader who changes a factory sees its lifetime just above. One flat module at the top would also work, but it would be a long list far from most of the functions it refers to.

The entry point is a function that returns fresh modules, not a top-level value. A Koin module holds the instance holders for its singles, so two containers started from the same module value can end up sharing objects. With a function, a test that starts its own container gets its own definitions. It also removes any concern about the order in which top-level properties are initialised.

Most definitions are single, because sharing is what makes them correct. The device registry is meant to serve both the USB provider and the HID controller, and with a per-lookup definition each would hold its own copy. QuestionRequestIds is the same case: createQuestionRequestIds returns a new object on every call, so a recorder and a reader that resolve it separately would otherwise work on different ones. Singles stay lazy, so loading the modules builds nothing.

The remote-info providers are the exception, and I register them with factory. The header already says they are not constructed here but read off the resolved USBProvider. A factory definition runs that delegation on each lookup, and since USBProvider is a single, every lookup goes through the same provider. A single would only keep a second reference to something the provider already owns.

To make it concrete, take a lookup of USBRemoteInfoProvider. Today this file contributes no definition for that type, so unless it is registered somewhere else Koin fails with its missing-definition error. With the modules loaded, the lookup runs createUsbRemoteInfoProvider, which resolves the one USBProvider and hands back its provider. Resolving QuestionRequestIds twice is the other useful example: calling the factory twice gives two separate objects, while two lookups through the container give the same one.

Bound types need more care than lifetimes. The USB provider and the device registry are registered under USBProvider and NortadorDeviceRegistry, because those are the types consumers ask for. The key event processor keeps its concrete type and is also bound to KeyEventDispatcher, which is what createHidVendorEventsProcessor resolves. I infer that KeyEventProcessorImpl implements that interface. The compiler or the first resolution settles it, and it has to be confirmed before anything else.

The chat agent gets a second binding too. The key code cache collects its actions with getAll<DesktopAppAgent>(), and Koin's getAll returns only definitions that carry the requested type as their primary or bound type. Registered only as ChatAgent, it would resolve fine by itself and be silently absent from that list. Binding it to DesktopAppAgent closes that gap, and the comment above that definition says so, because the omission would be easy to make and hard to notice.

The request setup is awkward because createRequestBuilder returns a plain suspend (RequestBuilder) -> Unit. Koin keys definitions by class, and the generic arguments of a function type are not part of that class, so any other registered function of the same arity could collide with it. I give it a named qualifier, cloudRequestSetup, and consumers must pass it when they resolve the function. Wrapping it in a new type would also be unambiguous, but it would change what the factory returns. The header and the address it sets are unaffected.

The modules do not stand alone. The factories still need collaborators this file does not build, such as StageConfig, PeerIdProvider, DeviceDataDao, the browser services and the other agents. I do not add definitions for those, since they belong to other parts of the app, but I list them in the entry point's documentation so that whoever loads the modules knows what must be present. A missing one still shows up as Koin's usual error at first resolution.

The main thing to check during integration is duplication. If the application already registers one of these types by some other route, recent Koin versions let the later definition replace the earlier one by default, so load order would decide which object wins. The place that starts Koin therefore has to load desktopAppFactoryModules() and drop any competing definition of the same types. I keep the function internal, since the container is probably started in this same build module.

A test should start a container with desktopAppFactoryModules() plus stand-ins for the listed collaborators. It should pin down that two lookups of NortadorDeviceRegistry and of QuestionRequestIds each give the same instance, that KeyEventDispatcher resolves to the same object as KeyEventProcessorImpl, and that getAll<DesktopAppAgent>() contains the chat agent. It should also resolve the request setup with the cloudRequestSetup qualifier, and show that two containers started from separate calls do not share a registry.

@@ -7,11 +7,20 @@
  * vendor events controller, and that controller in turn takes a processor built on the key event
  * dispatcher. The two remote-info providers are not constructed here but are read off the resolved
  * USBProvider.
+ *
+ * Every factory is private to this file, so desktopAppFactoryModules() is the only way in. It
+ * returns the Koin modules that register them, one module per area, and each of those modules sits
+ * directly above the factories it registers.
  */
 package org.nortador.desktopapp
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
+import org.koin.dsl.module
 import org.nortador.core.cloudclient.RequestBuilder
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.config.remote.RemoteConfig
@@ -52,6 +61,47 @@
 import org.nortador.sharedui.viewmodels.usecases.awaitAccessToken
 
 /**
+ * The Koin modules that register everything this file builds. Load them together: the USB, HID and
+ * remote-control definitions resolve each other across module boundaries.
+ *
+ * The container must also provide the collaborators that are not built here:
+ * - configuration: StageConfig, RemoteConfig
+ * - devices: PeerIdProvider, DeviceDataDao, RcuButtonProvider
+ * - agents: AgentRepository, UserGesturesAgent, FeedbackAgent
+ * - browser: BrowserApplicationService, BrowserConnectionState, BrowserSender
+ * - services: NortadorRestServicesClient, TextToSpeechPlayer, DataPlatformEvents,
+ *   ObserveLoginStateUseCase
+ *
+ * Each call returns new modules, so two containers never share the instances held by them.
+ */
+internal fun desktopAppFactoryModules(): List<Module> {
+    return listOf(
+        usbModule(),
+        remoteControlModule(),
+        hidVendorEventsModule(),
+        cloudRequestModule(),
+        chatModule(),
+    )
+}
+
+/**
+ * The USB stack. The device registry is a single because the provider and the HID vendor events
+ * controller both resolve it and have to see the same devices.
+ */
+private fun usbModule(): Module {
+    return module {
+        single<USBProvider> { createUsbProvider(it) }
+        single<NortadorDeviceRegistry> { createNortadorDeviceRegistry(it) }
+        single<USBDriverInstaller> { createUsbDriverInstaller(it) }
+
+        // These two belong to the USBProvider single, so they are read off it on every lookup
+        // and not held a second time by the container.
+        factory<USBStaticRemoteInfoProvider> { createUsbStaticRemoteInfoProvider(it) }
+        factory<USBRemoteInfoProvider> { createUsbRemoteInfoProvider(it) }
+    }
+}
+
+/**
  * Resolving the HID vendor events controller here also resolves, through its own factory below,
  * the device registry, the DAO and the HID processor.
  */
@@ -96,6 +146,18 @@
     return when (HostOS.hostOs) {
         OS.Windows -> WindowsUSBDriverInstaller()
         else -> DefaultUSBDriverInstaller()
+    }
+}
+
+/**
+ * Remote-control key handling. The key event processor keeps its own type and is also bound to
+ * KeyEventDispatcher, the type under which the HID vendor events processor asks for it.
+ */
+private fun remoteControlModule(): Module {
+    return module {
+        single<LongPressService> { createLongPressService(it) }
+        single<KeyCodesHandlerCache> { createKeyCodesHandlerCache(it) }
+        single<KeyEventProcessorImpl> { createKeyEventProcessor(it) } bind KeyEventDispatcher::class
     }
 }
 
@@ -126,6 +188,16 @@
     )
 }
 
+/**
+ * HID vendor event handling, the link between the USB stack and the key event dispatcher.
+ */
+private fun hidVendorEventsModule(): Module {
+    return module {
+        single<HidVendorEventsProcessor> { createHidVendorEventsProcessor(it) }
+        single<HidVendorEventsController> { createHidVendorEventsController(it) }
+    }
+}
+
 private fun Scope.createHidVendorEventsProcessor(parametersHolder: ParametersHolder): HidVendorEventsProcessor {
     return HidVendorEventsProcessor(
         keyEventDispatcher = get<KeyEventDispatcher>()
@@ -139,6 +211,22 @@
         deviceDataDAO = get<DeviceDataDao>(),
         processor = get<HidVendorEventsProcessor>()
     )
+}
+
+/**
+ * Key for the function that prepares each cloud request. The function has no type of its own, and
+ * Koin ignores the type arguments of a function type, so a lookup without this qualifier could be
+ * confused with any other registered function.
+ */
+internal val cloudRequestSetup: Qualifier = named("cloudRequestSetup")
+
+/**
+ * Cloud request setup, to be resolved with the [cloudRequestSetup] qualifier.
+ */
+private fun cloudRequestModule(): Module {
+    return module {
+        single<suspend (RequestBuilder) -> Unit>(cloudRequestSetup) { createRequestBuilder(it) }
+    }
 }
 
 // Adds the user's bearer token and the cloud URL to each cloud request.
@@ -157,6 +245,21 @@
     }
 }
 
+/**
+ * The chat agent and the request ids of its questions. QuestionRequestIds is a single so that the
+ * recorder writes to the same object that everyone else reads.
+ */
+private fun chatModule(): Module {
+    return module {
+        single<QuestionRequestIds> { createQuestionRequestIds(it) }
+        single<QuestionRequestIdRecorder> { createQuestionRequestIdRecorder(it) }
+
+        // The key codes cache collects its actions with getAll<DesktopAppAgent>(), which would
+        // skip the chat agent without this second binding.
+        single<ChatAgent> { createChatAgent(it) } bind DesktopAppAgent::class
+    }
+}
+
 private fun Scope.createQuestionRequestIds(params: ParametersHolder): QuestionRequestIds {
     return QuestionRequestIds()
 }
